The real-name auth path in this page is hard to follow. The two bridge callbacks unpack positional, untyped arguments and hold all their logic inline. The auth thread nests one runnable inside another to report back to the page. The closing step builds a bundle and opens a page separately in each of its two outcomes.

The page's steps should read as plain, named steps. Every observable behaviour must stay the same: the JS callback string, the bundles, which page opens, full-screen choice, order placement and popping the stack. Later changes to this path will then be easier to review.

Today the auth flow starts in initJsCallbacks. It builds two anonymous JsCallback objects, and each receives Object... params. The first casts params[0] and params[1] to orderInfo and callbackName. It records a non-empty callback name, and it starts the auth when orderInfo is not empty, using an if with no braces. The second casts params[0] inside a try, parses it as a boolean, and updates the real-name status on success. It then posts goBackOrClose(true) to the WebView. All the real work sits inside anonymous classes, behind casts of positional indexes. You have to know how JsBridge forwards its arguments to know what each index means.

startAlipayAuth has the same shape one level deeper. It captures the current WebView and builds a Runnable for a new thread. Inside that Runnable it calls AuthTask.auth, checks jsCallbackName, and posts a second Runnable that builds the javascript: url and loads it. Three concerns are nested together: running the blocking auth, deciding whether the page asked for a result, and formatting the call back into the page.

closeAndReturn is where the auth result ends up. Both of its branches create a Bundle and a fullScreen flag and call PageManager.getInstance().openPageFullScreen with them. The success branch then places the order. The other branch wraps everything, including the open call, in a try that only exists for Class.forName. The shared part is written twice, and the try covers more than the one call that can actually throw ClassNotFoundException.

I want each step to have a name. The two JsCallback objects stay, because JsBridge's public constructor takes JsCallback instances and addJsBridgeIfTrusted passes the fields to it. The bridge contract does not change, and a test calls authResult("true") through the registered interface object, which must keep working. The callbacks shrink to one line each: cast the forwarded arguments and call a private method, onAlipayAuth(orderInfo, callbackName) or onAuthResult(authResult). Those methods hold exactly the logic the anonymous classes hold today. That logic stays in the same order, with the same empty checks, the same status writes and the same posted goBackOrClose(true).

One small difference needs a close look. The cast of params[0] in the result callback currently happens inside the try, and after this change it happens before onAuthResult is called. The only thing that could make that cast fail is a caller passing a non-String. JsBridge.authResult always forwards its String parameter, and the callback field is private to this page, so no caller can reach that case. Boolean.parseBoolean itself never throws, so the try only guards the status writes, as it effectively does now. While moving the comment above that logic, I drop the phrase about "a failure" leaving authSucceeded false, because parseBoolean cannot fail. The comment now says only that text other than "true", in any case, leaves it false.

For startAlipayAuth, the thread body becomes three statements: create the AuthTask, call auth, and hand the result to a helper, postAuthResultToPage(view, result). The helper returns early when jsCallbackName is empty. Otherwise it posts the same try block that builds "javascript:" + jsCallbackName + "('" + buildAuthResultJson(result) + "')" and loads it into the captured view. The captured WebView is still taken before the thread starts, so closing the page, which nulls the field, does not affect it. The activity parameter stays as it is; the call site passes the field exactly as before.

jsCallbackName is read twice, once for the empty check on the auth thread and once inside the posted runnable, which matches the present lines. The same is true of the captured view. I keep that on purpose: snapshotting the name once would be a behaviour change, and this is meant to be a pure restructuring.

For closeAndReturn, I compute continueToPay once from authSucceeded or a status equal to "0". One Bundle, one fullScreen flag and one cls variable serve both outcomes. The success branch picks LoadingPage, or AppPayResultView with the processing type in the bundle when the container is a FullScreenHost. The other branch resolves the source class in a try that now covers only Class.forName(...).asSubclass(Page.class). On ClassNotFoundException it pops the stack and returns, so nothing is opened. That matches today, where the exception skips the open call. After the try, the branch sets fullScreen when the source is PaySplashPage and puts pay_type and from in the bundle. A single openPageFullScreen call follows, and placeOrder runs after it only when continueToPay is true, so opening still happens before ordering.

The Java compiler enforces that cls is definitely assigned: both branches assign it, and the catch returns. I considered splitting closeAndReturn into a continueToPayment method and a returnToSourcePage method. But that would keep two copies of the open call, which is the duplication I want to remove, so one linear method with a single open call is the better fit.

Take an example where authSucceeded is false, the status is not "0", and sourceClassName is the PaySplashPage class name. Today the else branch builds a bundle with pay_type and from and sets fullScreen to true, then opens that page. Under the new lines, continueToPay is false, cls resolves to PaySplashPage, fullScreen becomes true, and the bundle gets the same two keys. The one open call receives identical arguments and no order is placed. If sourceClassName names a class that does not exist, both versions call container.popPage() and open nothing.

Now take the result path. The page calls authResult("TRUE"). Today the anonymous callback sets authSucceeded to true, writes sub status "00" and an empty next step, and posts the close. Under the new lines, onAuthResult does the same three things in the same order. With authResult("yes"), both versions leave authSucceeded false and still close. For alipayAuth("", "cb"), both record "cb" and start no thread. For alipayAuth("info", "") with no earlier name, both start the auth, and when it returns nothing is posted back to the page.

Some things stay as they are. A null sourceClassName still makes Class.forName throw a NullPointerException outside the catch, and webView.post in the result path still uses the field. Changing either of those is outside a restructuring. The javadoc on closeAndReturn and on startAlipayAuth needs adjusting, and the new private methods each get a short comment that carries over the facts the old inline comments stated. Nothing in JsBridge, the field names, addJsBridgeIfTrusted or the bundle keys changes, so PayTypeListView's check of the from value and PopPayHandler's way of opening this page are unaffected.

A test should pin down the observable behaviour: authResult("true") through the registered interface closes the page and continues to payment, and any other text reopens the source page. It should also check that an unknown source class only pops the stack, and that the javascript: url posted after auth has the exact callback-name('json') shape, and that nothing is posted when no callback name was given.

@@ -341,89 +341,101 @@
 
     /**
      * Builds the two callbacks the bridge forwards to. Both run on the bridge thread, so UI work
-     * is posted to the WebView.
+     * is posted to the WebView. They only unpack the forwarded arguments; the work is done in
+     * onAlipayAuth and onAuthResult.
      */
     private void initJsCallbacks(){
 
         alipayAuthCallback = new JsCallback(){
             @Override
             public void onCallback(Object... params) {
-
-                final String orderInfo = (String) params[0];
-                final String callbackName = (String) params[1];
-                if (!TextUtils.isEmpty(callbackName)) {
-                    jsCallbackName = callbackName;
-                }
-                // An empty orderInfo only records the callback name and starts no auth.
-                if (!TextUtils.isEmpty(orderInfo))
-                    startAlipayAuth(activity, orderInfo);
+                onAlipayAuth((String) params[0], (String) params[1]);
             }
         };
 
-        // Boolean.parseBoolean returns true only for "true" in any case, so any other text, or a
-        // failure, leaves authSucceeded false. The page is closed in every case.
         authCallback = new JsCallback(){
             @Override
             public void onCallback(Object... params) {
-                try {
-                    String authResult = (String) params[0];
-                    authSucceeded = Boolean.parseBoolean(authResult);
-                    if(authSucceeded){
-                        AccountInfo.RealNameInfo.setSubStatus("00");
-                        AccountInfo.RealNameInfo.setNextStep("");
-                    }
-                }catch(Exception e){e.printStackTrace();}
-                // Posted because goBackOrClose touches the WebView and page stack, which must
-                // happen on the UI thread.
-                webView.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        // Passing true forces a close even when the WebView has history.
-                        goBackOrClose(true);
-                    }
-                });
-
-          }
+                onAuthResult((String) params[0]);
+            }
         };
     }
 
     /**
+     * Records a non-empty callback name, replacing an earlier one. An empty orderInfo only
+     * records the callback name and starts no auth.
+     */
+    private void onAlipayAuth(String orderInfo, String callbackName) {
+        if (!TextUtils.isEmpty(callbackName)) {
+            jsCallbackName = callbackName;
+        }
+        if (!TextUtils.isEmpty(orderInfo)) {
+            startAlipayAuth(activity, orderInfo);
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for "true" in any case, so any other text leaves
+     * authSucceeded false. The page is closed in every case.
+     */
+    private void onAuthResult(String authResult) {
+        try {
+            authSucceeded = Boolean.parseBoolean(authResult);
+            if(authSucceeded){
+                AccountInfo.RealNameInfo.setSubStatus("00");
+                AccountInfo.RealNameInfo.setNextStep("");
+            }
+        }catch(Exception e){e.printStackTrace();}
+        // Posted because goBackOrClose touches the WebView and page stack, which must
+        // happen on the UI thread.
+        webView.post(new Runnable(){
+            @Override
+            public void run() {
+                // Passing true forces a close even when the WebView has history.
+                goBackOrClose(true);
+            }
+        });
+    }
+
+    /**
      * auth blocks until the user finishes, so it runs on a new thread; the result is handed back
-     * by posting a javascript: url to the WebView captured at the start. Nothing is returned to
-     * the page when no callback name was given.
+     * through postAuthResultToPage on the WebView captured at the start.
      */
     private void startAlipayAuth(final Activity activity, final String sign) {
         // 关闭页面会把 webView 置空，认证线程使用开始时的 WebView
         final WebView view = webView;
-        Runnable authRunnable = new Runnable() {
-
+        new Thread(new Runnable() {
             @Override
             public void run() {
-
                 AuthTask alipay = new AuthTask(activity);
                 // 调用实名认证接口
-                final String result = alipay.auth(sign, true);
-
-                if (!TextUtils.isEmpty(jsCallbackName)) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The JSON is placed inside single quotes as the only argument of
-                                // the page's callback function.
-                                String url = "javascript:" + jsCallbackName + "('" + buildAuthResultJson(result) + "')";
-                                view.loadUrl(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                String result = alipay.auth(sign, true);
+                postAuthResultToPage(view, result);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a javascript: url carrying the auth result to the given WebView. Nothing is returned
+     * to the page when no callback name was given.
+     */
+    private void postAuthResultToPage(final WebView view, final String result) {
+        if (TextUtils.isEmpty(jsCallbackName)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The JSON is placed inside single quotes as the only argument of
+                    // the page's callback function.
+                    String url = "javascript:" + jsCallbackName + "('" + buildAuthResultJson(result) + "')";
+                    view.loadUrl(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        };
-        new Thread(authRunnable).start();
-
+        });
     }
 
     /**
@@ -458,38 +470,38 @@
      * With a successful auth or a status of "0", it opens the loading page, or a processing result
      * page when hosted full screen, then places the order with the saved pay type. Otherwise it
      * reopens the source page by class name, full screen only when that page is PaySplashPage, and
-     * pops the stack if the class cannot be found.
+     * pops the stack, opening nothing, if the class cannot be found. Both outcomes open their
+     * page through the same call.
      */
     private void closeAndReturn(){
         OrderPageHelper.trace("CloseRNV");
-        if (authSucceeded || AccountInfo.RealNameInfo.getStatus().equals("0")) {
-            Class<? extends Page> cls = LoadingPage.class;
-            boolean fullScreen = false;
-            Bundle bundle = new Bundle();
+        boolean continueToPay = authSucceeded || AccountInfo.RealNameInfo.getStatus().equals("0");
+        Class<? extends Page> cls;
+        boolean fullScreen = false;
+        Bundle bundle = new Bundle();
+        if (continueToPay) {
+            cls = LoadingPage.class;
             if (container instanceof FullScreenHost) {
                 cls =  AppPayResultView.class;
                 bundle.putInt("type", AppPayResultView.PayResultListener.STATUS_PROCESSING);
             }
-
-            PageManager.getInstance().openPageFullScreen(getContext(), cls, bundle, fullScreen);
-            PopPayHandler.PayPlaceController.placeOrder(activity, payType, true);
         } else {
             try {
-
-                Bundle bundle = new Bundle();
-                boolean fullScreen = false;
-                Class<? extends Page> cls = Class.forName(this.sourceClassName).asSubclass(Page.class);
-
-                if (PaySplashPage.class.getName().equals(this.sourceClassName)) {
-                    fullScreen = true;
-                }
-                bundle.putString("pay_type", payType);
-                bundle.putString("from", RealNameWebView.class.getName());
-
-                PageManager.getInstance().openPageFullScreen(getContext(), cls, bundle, fullScreen);
+                cls = Class.forName(this.sourceClassName).asSubclass(Page.class);
             } catch (ClassNotFoundException e) {
                 container.popPage();
-            }
+                return;
+            }
+            if (PaySplashPage.class.getName().equals(this.sourceClassName)) {
+                fullScreen = true;
+            }
+            bundle.putString("pay_type", payType);
+            bundle.putString("from", RealNameWebView.class.getName());
+        }
+
+        PageManager.getInstance().openPageFullScreen(getContext(), cls, bundle, fullScreen);
+        if (continueToPay) {
+            PopPayHandler.PayPlaceController.placeOrder(activity, payType, true);
         }
     }
 
